The image loader always decodes the full-resolution bitmap, even when the caller only needs a thumbnail or a small preview. This wastes memory and can cause out-of-memory errors on large pictures. Callers should be able to ask for a target width and height and receive a downscaled bitmap. Existing callers that pass no size must keep getting exactly what they get today.

Today `loadImage` builds an `ImageRequest` straight from the CDN-rewritten URI and hands it to `fetchDecodedImage`. Nothing on the builder limits the decoded size, so the pipeline decodes the image at full resolution. That is fine when the whole picture is wanted, such as a long-press save from an H5 page. It is wasteful for any caller that only shows the bitmap small. The utility has no way to express a target size, so such a caller would have to scale the bitmap again after a full decode. That does not help memory at all.

Fresco already has this knob: `ImageRequestBuilder.setResizeOptions` with a `ResizeOptions(width, height)`. The pipeline then downscales during decode instead of afterwards. I could add a resize-option parameter to the listener or let callers pass a prebuilt `ImageRequest`. Both would leak pipeline types into every caller and bypass the CDN rewrite, which is this class's main job. Plain `width` and `height` ints keep the Fresco details inside this file.

I add a second `loadImage` that takes `width` and `height` and holds the real work. The existing signature delegates to it with 0 and 0. The current call from the H5 long-click plugin keeps compiling and behaves exactly as before: no resize options are set and a full decode happens. `ResizeOptions` rejects non-positive dimensions through a precondition, so the resize is applied only when both values are greater than zero. Any zero or negative value means "no resize" rather than an exception thrown in the caller's thread. The listener contract does not change. `onSuccess` still receives the caller's original `url`, not the rewritten one, and a null bitmap still maps to `onFailure`. One caveat for the new doc comment: how closely the pipeline honours the request probably depends on the image format and the pipeline's downsampling configuration. It is a hint, not an exact output size.

Take a 1080×1920 JPEG. With `loadImage(ctx, url, listener)`, the builder gets no resize options under both the old and new lines, and the bitmap arrives at full 1080×1920. With `loadImage(ctx, url, 200, 200, listener)`, the request carries `ResizeOptions(200, 200)`, and the decode is scaled down toward that size instead of producing the full bitmap. `loadImage(ctx, url, 0, 300, listener)` fails the both-positive check. It sets no resize options and decodes at full size, the same as the old call.

The only other change is a new import for `com.facebook.imagepipeline.common.ResizeOptions`, placed in order with the other Fresco imports. A test should check three things. First, the three-argument form builds a request without resize options. Second, positive sizes produce a request whose resize options match the arguments. Third, a zero or negative dimension neither throws nor sets a resize.

@@ -14,6 +14,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -24,9 +25,23 @@
 
     public static void loadImage(final Context context, final String url, final LoadImageListener listener)
     {
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(CDNHelper.toCdnUrl(url)))
-                .build();
+        loadImage(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, but asks the pipeline to downscale the decoded bitmap toward width x height.
+     * The size is only a hint for the decoder; if either value is not positive, the image is
+     * decoded at full size.
+     */
+    public static void loadImage(final Context context, final String url, final int width, final int height,
+                                 final LoadImageListener listener)
+    {
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(CDNHelper.toCdnUrl(url)));
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = builder.build();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
         // UiThreadImmediateExecutorService runs the subscriber callbacks on the main thread, so
